The game asks for phone-state access on Android versions below 10. If the player ever picks "don't ask again", every later request is refused at once by the system, with no prompt, and the game is just told "not allowed". The player then has no way back from inside the game. When the denial is permanent, the game should explain this and offer to open the app's system settings page. On return, it should report whether access is now granted. Ordinary denials should behave as they do today.

Today the permission flow has two steps. hasAllPermissionNeed checks READ_PHONE_STATE, and if it is not granted it calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. onRequestPermissionsResult then looks at the first grant result. On grant it stores MetaInfo.getIMEI() under "imei" and calls JNIBridge.doesUserAllowTheNeededPermissions(true). Anything else reports false. Nothing tells a plain denial apart from a "don't ask again" denial. The second kind is a dead end: the system answers later requests with a denial straight away and shows nothing, so the native side keeps getting false and the player never sees why.

The platform already gives a signal for this case. After a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt. It returns false when the user has chosen "don't ask again". We are inside onRequestPermissionsResult, right after a real request, so the ambiguous "never asked yet" case cannot apply here. I check it only when grantResults is non-empty and denied. An empty array means the interaction was interrupted, and I keep treating that as a plain denial, as the code does now.

For a permanent denial I show an AlertDialog. The file already uses the androidx builder in showUserPrivacy, so the theme requirements are clearly met for this activity. The dialog offers "Settings" and "Cancel" and is not cancelable. That way back or an outside tap cannot leave the native side waiting with no answer. Cancel reports false. Settings builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). It starts that intent with startActivityForResult and a new private request code. That needs two imports, android.net.Uri and android.provider.Settings. If starting the activity throws, the exception is printed in the file's usual style and false is reported, so there is still exactly one answer.

The settings page gives back no useful result code, so onActivityResult does not trust resultCode. When the new request code comes back, it checks READ_PHONE_STATE again with ContextCompat.checkSelfPermission and reports what it finds. The existing forwarding to the Facebook callback manager and PluginMgr stays first and unfiltered, so the comment about no filtering still holds. The new code is one extra branch after the forwarding.

The grant path and the settings-return path both have to store the IMEI before reporting true. So I move that pair into a small private helper, reportPhoneStatePermission(boolean). On true it writes "imei" and then reports; on false it only reports. The order stays as it is today: nativeSetStringForKey comes before doesUserAllowTheNeededPermissions(true). Cancel, the failed launch and the plain denial all go through the same helper with false.

I considered a simpler option: have hasAllPermissionNeed detect the permanent state and open settings itself. But hasAllPermissionNeed is static, runs before any request, and cannot tell "never asked" from "don't ask again" using the rationale check. The result callback is the one place where the signal is reliable, so the new branch belongs there. I also considered loading the dialog texts through PackageReflection.getRClassStringRes, as the privacy dialog does. I could not be sure resources with suitable names exist, and the file already hard-codes "OK", so plain English strings are the safer choice.

Here are two examples. First, the player denies once without ticking "don't ask again": grantResults is {-1} and the rationale check returns true. Today this reports false, and after the change it still reports false, with no dialog. Second, the player has ticked "don't ask again": grantResults is {-1} and the rationale check returns false. Today the result is again just false, and the next hasAllPermissionNeed call gets another silent denial. With the change the settings dialog appears. If the player enables the permission in settings and comes back, onActivityResult sees a grant, stores the IMEI and reports true. If they come back without enabling it, false is reported.

The new request code is 102, next to REQUEST_CODE_ASK_PERMISSIONS. It probably does not clash with codes used by the Facebook SDK, the billing listener or PluginMgr, but that still has to be checked, since all of them see every result. I keep it private, because no other class needs to start that flow. A device-policy block also makes the rationale check return false. In that case the dialog leads to a settings page where the toggle is locked, and the player comes back to a false answer, which is no worse than today.

Comments that the change would make false need updating. The file header says onRequestPermissionsResult reports the answer. The javadoc of hasAllPermissionNeed says the final answer arrives there. Both now need to mention the settings return. The comment about storing the IMEI moves to the helper that now does it.

A test should cover these points. A denied result whose rationale is still shown reports false without a dialog. An empty result reports false. A denied result with no rationale shows the dialog and reports nothing until a choice is made. Cancel reports false exactly once. A return from settings with the permission granted stores "imei" and then reports true, and a return without the grant reports false.

@@ -4,7 +4,8 @@
  * onCreate sets up the window, registers the billing result listener and hands this activity to
  * several singletons. Pause, resume, result and destroy then forward to the same helpers. The
  * permission flow has two steps: hasAllPermissionNeed starts the request and returns false, and
- * onRequestPermissionsResult later reports the answer through JNIBridge.
+ * onRequestPermissionsResult later reports the answer through JNIBridge. After a permanent
+ * denial the user is offered the app's settings page, and the answer is reported on return.
  */
 package com.es;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,11 @@
      * onRequestPermissionsResult ignores results that carry any other request code.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Used when the user is sent to the app's settings page after a permanent denial; the return
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 102;
 
     /**
      * Returns false without any check when billing is not Google. When Play services are
@@ -75,7 +83,8 @@
     /**
      * On Android 10 (Q) and later it returns true with no check. Below that, a missing
      * READ_PHONE_STATE grant starts the request and returns false. The final answer arrives later
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult, or in onActivityResult when a permanent denial sends the user
+     * to the settings page.
      */
     public static boolean hasAllPermissionNeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -120,6 +129,11 @@
         // by request code.
         FBHandler.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
         PluginMgr.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The settings page returns no meaningful result code, so the grant is checked again.
+            boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+            reportPhoneStatePermission(granted);
+        }
     }
 
     @Override
@@ -189,16 +203,57 @@
         if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
             return;
         }
-        // Only the first result is checked, which matches the single permission requested. On
-        // grant, the IMEI from MetaInfo is stored under the native key "imei" before true is
-        // reported.
+        // Only the first result is checked, which matches the single permission requested.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reportPhoneStatePermission(true);
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a plain denial. A denial
+        // for which the system no longer shows a rationale means "don't ask again" was chosen, so
+        // later requests would fail at once; the user is offered the settings page instead.
+        if (grantResults != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        reportPhoneStatePermission(false);
+    }
+
+    /**
+     * On grant, the IMEI from MetaInfo is stored under the native key "imei" before true is
+     * reported.
+     */
+    private void reportPhoneStatePermission(boolean granted) {
+        if (granted) {
             String UDID = MetaInfo.getIMEI();
             JNIBridge.nativeSetStringForKey("imei", UDID);
-            JNIBridge.doesUserAllowTheNeededPermissions(true);
-            return;
-        }
-        JNIBridge.doesUserAllowTheNeededPermissions(false);
+        }
+        JNIBridge.doesUserAllowTheNeededPermissions(granted);
+    }
+
+    /**
+     * Explains the permanent denial and offers the app's settings page. The dialog cannot be
+     * dismissed without a choice, so exactly one answer reaches JNIBridge.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Phone access was denied permanently. It can be allowed again in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> reportPhoneStatePermission(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPhoneStatePermission(false);
+        }
     }
 
     @Override
